When a recognition fails, the scan screens get no reply. The SDK's error is only toasted and the caller's ServiceListener never hears about it. Any screen that shows progress or disables a button while it waits stays stuck after a bad photo or a network failure. A bank-card result that lacks a field breaks while its text is built and fails just as silently. Every recognition should end in exactly one reply to the caller: the text, or an error code with the same message that is toasted. Existing listeners and lambdas must keep working unchanged.

Today every rec* method hands the SDK a listener built by listener(). On success it runs the Answer and passes the string to the caller's ServiceListener.onResult. On failure it only calls ToastUtil.showShort with the error's message. The comment there already says the caller's listener is not called on failure, so a screen waiting in onResult gets no reply at all. The file's header comment says the same. The gap is designed in, not accidental, and it is the obvious next thing to close. ServiceListener has one method, so the interface simply has no way to say "it failed".

A second hole sits on the success path. listener() calls answer.text(result) directly inside the SDK's onResult. For the JSON kinds that is just getJsonRes and cannot really fail. The bank-card Answer calls result.getBankCardType().name(), though. If the service returns a result without a card type, that throws a NullPointerException inside the SDK's callback. The caller gets neither a result nor any notice, and it is probably unclear whether the SDK swallows the exception or lets it crash the app. That is the same kind of silence as the error case, so I treat it as part of the same task.

The obvious fix is to widen ServiceListener with an error callback. The constraint is compatibility. Several rec* calls in the Kotlin activity pass `object : RecognizeService.ServiceListener` overriding only onResult. A Java test passes a plain lambda, `result -> { ... }`. A second abstract method would break both. So onError becomes a default method with an empty body. ServiceListener keeps exactly one abstract method and stays usable as a lambda target. The Kotlin objects still compile, because Kotlin honours Java default methods. The file already uses lambdas and a method reference, so the Java 8 language level this needs is already in place.

I considered passing the OCRError itself to the caller, but that ties every screen to the SDK's exception type. The second failure kind, an unreadable result, has no OCRError to pass. A plain int code plus the message string covers both. OCRError already carries a code through getErrorCode(), and getMessage() is what the toast shows today. For the unreadable case I add one constant on the interface, ERROR_UNREADABLE_RESULT = -1. That keeps it apart from the SDK's codes without inventing a whole error type. The message for that case is fixed Chinese text, matching the language of the bank-card labels, because an NPE's own message is often null and would toast nothing useful.

I also thought about dropping the toast once the caller can handle errors itself. That would change what every current screen shows, and no current listener overrides onError yet, so they would lose their only feedback. The toast therefore stays exactly as it is, with the same text, and onError is called after it. A screen that only needs to hide a spinner can override onError and do that. It does not have to repeat the message.

Both failure paths should behave the same way, so I put them in one private helper, fail(ctx, listener, code, message). It toasts and then calls listener.onError. The SDK's onError becomes a single call to fail with error.getErrorCode() and error.getMessage(). The success path calls fail with ERROR_UNREADABLE_RESULT when the Answer throws. With one helper, the toast text and the onError message cannot drift apart.

On the success path, the try block must cover only answer.text(result), not the call to listener.onResult. If the caller's own onResult threw and I caught that too, I would toast and call onError after onResult had already run. The caller would then get two replies, which breaks the one-reply promise and hides a bug in the screen. So the text is computed into a local inside the try. The catch reports and returns, and onResult is called outside the try. I catch RuntimeException only. The Answer interface declares no checked exceptions, and Errors should not be turned into a toast.

Catching in listener() rather than inside the bank-card lambda means a future Answer that reads fields is covered too. The bank-card format itself stays unchanged: three labelled lines for number, the name() of the type constant, and the bank. When all three fields are present, the string is exactly what it is now. I only add a sentence to the comment above it saying that a missing card type now ends in onError.

Here are two examples. The test calls recReceipt with "/no/such/photo.jpg". params() wraps it in a File without checking, and the SDK probably fails on the missing file. Today that gives a toast with the SDK's message and no call into the lambda. After the change the same toast appears, and onError(code, message) is called on the lambda's listener. That is the empty default, so nothing else happens and the test sees the same behaviour as before. The second case is a bank card whose result has a number and a bank but a null card type. Today, name() throws inside the SDK callback. After the change, the user sees a toast with the fixed unreadable-result text, and the caller's onError receives -1 and that same text.

The comments need mending in several places. The header comment's last sentence says the ServiceListener is not called on error, which becomes false. It should say that onError receives the code and message and that an unreadable result counts as an error. The class javadoc gains "and reported to the caller's onError". The comment in listener()'s onError that warns about the missing reply goes away with the behaviour it describes. The Answer javadoc gets a sentence noting that it may throw on a result missing a field and that listener() reports this. The javadoc on listener() still holds as written: every kind shares the same success and failure handling, now more fully than before.

Nothing about the calls to the SDK changes. params(), the BankCardParams setup, the json() helper and every recognize* invocation stay as they are, and so do the public rec* signatures. Callers that never override onError keep getting exactly what they get today: the same onResult strings and the same toasts. The only new thing they can observe is that a failed recognition now reaches an overridable method.

A test should pin down three things. First, a failing recognition, such as the missing-file receipt, calls onError exactly once and never calls onResult, with a non-empty message. Second, a listener overriding only onResult, or a lambda, still compiles and is not called on failure. Third, a bank-card Answer on a result without a card type produces onError with ERROR_UNREADABLE_RESULT rather than an exception. A success-path check that onResult runs once, and that an exception thrown from onResult is not turned into an onError call, would also guard the placement of the try.

@@ -3,7 +3,9 @@
  * context and starts one recognition with a listener made by listener(). That listener uses an
  * Answer to turn the typed result into a string and passes it to the caller's ServiceListener. All
  * kinds except bank cards pass on the response's raw JSON. recBankCard builds its own three-line
- * text instead. On an error only a toast is shown, and the ServiceListener is not called.
+ * text instead. On an error a toast is shown and the ServiceListener's onError is called with the
+ * error's code and message, so every recognition ends in exactly one call to the caller. A result
+ * whose text cannot be built counts as an error too.
  */
 package com.selvarex.scan.utils;
 
@@ -22,12 +24,27 @@
 
 /**
  * Sends a photo to its recognition call and hands the answer's text on; a failed recognition is
- * toasted.
+ * toasted and reported to the caller's onError.
  */
 public class RecognizeService {
 
     public interface ServiceListener {
+        /** Error code passed to onError when a result arrives but its text cannot be built. */
+        int ERROR_UNREADABLE_RESULT = -1;
+
         void onResult(String result);
+
+        /**
+         * Called instead of onResult when the recognition fails or its result cannot be turned
+         * into text. The toast is shown either way, so a screen that only needs to stop waiting
+         * (hide a progress view, re-enable a button) can override this. The default does nothing,
+         * which keeps lambdas and existing listeners working unchanged.
+         *
+         * @param code    the SDK's error code, or ERROR_UNREADABLE_RESULT
+         * @param message the text that was toasted
+         */
+        default void onError(int code, String message) {
+        }
     }
 
     /**
@@ -48,22 +65,41 @@
             @Override
             public void onResult(T result) {
                 // The caller receives only the string the answer returns. The typed result itself
-                // is not passed on.
-                listener.onResult(answer.text(result));
+                // is not passed on. A result the answer cannot read (a field the service left out)
+                // is reported like a failed recognition instead of escaping into the SDK's thread.
+                // Only the answer is guarded, so an exception from the caller's own onResult is
+                // never turned into a second reply.
+                String text;
+                try {
+                    text = answer.text(result);
+                } catch (RuntimeException e) {
+                    fail(ctx, listener, ServiceListener.ERROR_UNREADABLE_RESULT, "识别结果无法解析");
+                    return;
+                }
+                listener.onResult(text);
             }
 
             @Override
             public void onError(OCRError error) {
-                // The caller's listener is not called on failure, so a screen waiting in onResult
-                // gets no reply at all.
-                ToastUtil.showShort(ctx, error.getMessage());
+                fail(ctx, listener, error.getErrorCode(), error.getMessage());
             }
         };
     }
 
     /**
+     * Ends a recognition that produced no text: the message is toasted as before and the caller's
+     * onError receives the same code and message, so a waiting screen is never left without a
+     * reply.
+     */
+    private static void fail(Context ctx, ServiceListener listener, int code, String message) {
+        ToastUtil.showShort(ctx, message);
+        listener.onError(code, message);
+    }
+
+    /**
      * Picks out the text for ServiceListener from a typed result. Because it has a single method,
-     * lambdas and method references can be passed to listener().
+     * lambdas and method references can be passed to listener(). It may throw on a result that is
+     * missing a field; listener() reports that to the caller as ERROR_UNREADABLE_RESULT.
      */
     private interface Answer<T> {
         String text(T result);
@@ -91,7 +127,8 @@
         BankCardParams params = new BankCardParams();
         params.setImageFile(new File(filePath));
         // Builds three labelled lines joined by newlines: the card number, the name() of the
-        // card-type enum constant, and the bank name.
+        // card-type enum constant, and the bank name. If the service returns no card type, name()
+        // fails and the caller gets onError instead of a result.
         OCR.getInstance(ctx).recognizeBankCard(params, listener(ctx, listener, (BankCardResult result) ->
                 String.format("卡号：%s\n类型：%s\n发卡行：%s", result.getBankCardNumber(),
                         result.getBankCardType().name(), result.getBankName())));
